When opening the dialer, a failure during initialization means the Twilio token is never refreshed. In the same way, when a typed number makes the country flag lookup fail, the messaging button is not set up for that number. One fault therefore costs the user a second feature. We want the second step of both events to be attempted even if the first one fails. The caller must still receive the original failure, though now only after the second step has ended, and a second failure must not hide the first. Cancellation must still stop the event at once.

Two events in this controller consist of two use cases each. onViewReady calls initDialerUseCase.execute() and then refreshTwilioTokenUseCase.execute(), and onPhoneNumberTyped calls getCountryFlagUseCase.execute(phoneNumber) and then setupMessagingButtonUseCase.execute(). In both, the calls are plain consecutive statements. If the first one throws, the exception leaves the method and the second call never happens. The comment on onViewReady even says so: an exception from initDialerUseCase skips the refresh.

The sequence itself is fine, but the dependency on success is not justified by anything in these lines. No result of the first call is passed to the second one in either method. A missing flag is a cosmetic problem, while a messaging button that has not been set up for the current number affects what the user can do. A token that has not been refreshed probably harms calling later, far from the initialization fault that caused it.

Take onPhoneNumberTyped("+33612") with a flag lookup that throws an IllegalArgumentException. Under the present lines the exception goes straight to the caller and setupMessagingButtonUseCase.execute() is not called. Under the new lines the lookup throws, the button setup runs, and then the very same IllegalArgumentException instance reaches the caller. If the lookup succeeds, both calls run in the present order and nothing is different.

The simplest alternative is to catch the first failure and drop it. I reject that, because the caller would then believe that the event succeeded and no one could react to a broken initialization. The controller has no way of its own to report an error to the user, so the exception has to keep travelling upwards. DialerViewModel calls onPhoneNumberTyped, and whatever handling surrounds that call should probably keep working with the same exception types. For that reason I also do not wrap the failure in a new exception type.

Another obvious candidate is try/finally, with the second call in the finally block. It is short, but it has two faults here. If the second call also throws, its exception replaces the first one, and the root cause is lost. It would also start the second step after a cancellation, which is wrong for suspend functions whose caller has gone away.

Running the two steps concurrently would decouple them as well, but it would give up the order. The comment on onPhoneNumberTyped promises that the flag lookup finishes before the button is set up, and onViewReady initializes before it refreshes. I keep both orders. "Finishes" now simply includes finishing with a failure, and I say that in the comment.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which is an Exception, so a broad catch would take it for an ordinary failure. If the caller cancels onPhoneNumberTyped, for example because a newer digit has arrived, continuing with the button setup for the old number would be wasted or even harmful work. The helper therefore catches CancellationException first and rethrows it without touching the second step. I import the type from java.util.concurrent, since that is the class coroutine cancellation uses on the JVM and it needs no additional dependency.

There is one consequence to accept. A timeout raised inside the first use case by withTimeout is also a CancellationException, so it still skips the second step, just as it does today. Telling such a timeout apart from a real cancellation would require inspecting the coroutine's job. I prefer the cautious behaviour to guessing.

When both steps fail, the first failure remains the one that is thrown, and the second one is attached to it through addSuppressed. Suppose initialization throws an IOException and the refresh throws an IllegalStateException. Today the caller sees the IOException and the refresh is never tried. Afterwards the caller still sees the IOException, and its stack trace also lists the IllegalStateException. If both steps throw the same instance, for example a shared or cached exception, I skip the attachment, because an exception cannot meaningfully suppress itself.

The remaining combination is an ordinary failure in the first step followed by cancellation during the second. Here the cancellation has to win, because swallowing it would break cooperative cancellation. The first failure is then attached to the cancellation as suppressed, so it can still be found. I catch Exception and not Throwable, so an Error such as OutOfMemoryError leaves at once and no further work is started on top of it.

Both events need exactly the same rule, and it has enough branches that writing it out twice would invite the copies to drift apart. I put it in one private suspend function that takes the two steps as suspend lambdas, with a second small private function for the step that runs after a failure. The two event methods then read as a pair of steps, and their signatures do not change. The existing comments must follow: the sentence about skipping the refresh becomes false, and the header should describe the new rule beside its remark on sequential calls.

A caller can notice two things. The second use case now runs in cases where it did not run before, and the exception from the first step arrives later, after the second step has ended. If refreshTwilioTokenUseCase relies on state that initialization prepares, it may fail as well, and that failure then appears only as a suppressed exception. It still has to be checked that neither second use case does something misleading on a half-initialized dialer, though with no data handed over between the calls I consider that unlikely.

Tests should use fake use cases that record their calls. For each of the two events, one test makes the first step throw and checks that the second was called and that the same exception instance came out. Another lets both throw and checks the thrown instance and its suppressed entry. A third throws a CancellationException from the first step and checks that the second was never called. A fourth has the first step fail and the second one cancelled, and expects the cancellation with the first failure suppressed. A last test covers plain success and pins the order of the two calls.

@@ -3,13 +3,15 @@
  * router navigation, and keeps no state of its own. Every method is suspend, so calls made inside
  * one method run in sequence within the caller's coroutine. onViewReady initializes the dialer
  * before refreshing the Twilio token. Typing a number looks up the country flag and then sets up
- * the messaging button. Country and line selection are opened by route strings, with string-keyed
- * argument maps.
+ * the messaging button. In both of these events the second step is attempted even if the first one
+ * fails, and the first failure is rethrown afterwards; cancellation stops the event at once.
+ * Country and line selection are opened by route strings, with string-keyed argument maps.
  */
 package com.garrotia.dialer
 
 import com.garrotia.entity.analytics.CallEventKey.DialingMode
 import com.garrotia.navigation.IRouter
+import java.util.concurrent.CancellationException
 import unnamed.CallHistoryData
 import unnamed.DesactivatedMessagingButtonUseCase
 import unnamed.DialerControl
@@ -46,24 +48,30 @@
 ) : DialerControl {
 
     /**
-     * Initialization is awaited before the token refresh, so an exception thrown by
-     * initDialerUseCase skips the refresh.
+     * Initialization is awaited before the token refresh. An exception thrown by
+     * initDialerUseCase does not skip the refresh; it reaches the caller once the refresh has
+     * ended.
      */
     override suspend fun onViewReady() {
-        initDialerUseCase.execute()
-        refreshTwilioTokenUseCase.execute()
+        runBothSteps(
+            first = { initDialerUseCase.execute() },
+            second = { refreshTwilioTokenUseCase.execute() }
+        )
     }
 
     override suspend fun isUserAlreadyInCall() =
         userAlreadyInCallUseCase.execute()
 
     /**
-     * This runs on each typed change, and the flag lookup always finishes before the messaging
-     * button is set up.
+     * This runs on each typed change, and the flag lookup always finishes, successfully or with
+     * a failure, before the messaging button is set up. A failed lookup reaches the caller once
+     * the button setup has ended.
      */
     override suspend fun onPhoneNumberTyped(phoneNumber: String) {
-        getCountryFlagUseCase.execute(phoneNumber)
-        setupMessagingButtonUseCase.execute()
+        runBothSteps(
+            first = { getCountryFlagUseCase.execute(phoneNumber) },
+            second = { setupMessagingButtonUseCase.execute() }
+        )
     }
 
     /**
@@ -133,4 +141,40 @@
     override suspend fun openUserLineSelection(canSelectDefaultLine: Boolean) {
         router.navigate("/user-line", mapOf("EXTRA_CAN_SELECT_DEFAULT_LINE" to canSelectDefaultLine))
     }
+
+    /**
+     * Runs two steps in order and attempts the second one even if the first one fails. The
+     * failure of the first step is rethrown unchanged after the second step has ended. If the
+     * first step is cancelled, the second one is not started.
+     */
+    private suspend fun runBothSteps(first: suspend () -> Unit, second: suspend () -> Unit) {
+        try {
+            first()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            runAfterFailure(failure, second)
+            throw failure
+        }
+        second()
+    }
+
+    /**
+     * Runs a step after an earlier one has failed. An exception from this step is attached to
+     * the earlier failure as suppressed, so that it does not hide the root cause. Cancellation
+     * is always rethrown, and then carries the earlier failure as suppressed.
+     */
+    private suspend fun runAfterFailure(failure: Exception, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            cancellation.addSuppressed(failure)
+            throw cancellation
+        } catch (stepFailure: Exception) {
+            // The same instance can be thrown twice, and an exception cannot suppress itself.
+            if (stepFailure !== failure) {
+                failure.addSuppressed(stepFailure)
+            }
+        }
+    }
 }
